When a page of a doctor's reviews fails to load, the error text in screenState stays blank. The failure is known only to the list's own load state, and an error caught on the paging flow is merely logged. A user can therefore face a list that stops growing with no message explaining why.

Failed page loads, and errors caught on the paging flow, should be logged and appear in screenState as the usual mapped error text. The text should go away once a page loads successfully. Cancelled loads must not change it.

The screen has one place for an error message, screenState, and handleError is the function that fills it: it logs the throwable, maps it with mapError and stores descriptionOrDefault. The paging code bypasses that function. The catch operator on pager.flow only calls Logger.logError, and its comment says outright that screenState is left unchanged.

Calling handleError from catch is necessary but not enough. In the Paging library, a PagingSource normally reports a failed page by returning LoadResult.Error rather than throwing. The library turns that into a load state carried inside PagingData, so the flow itself does not fail and catch never runs. DoctorReviewPagingSource probably follows this convention, which means the most common failure, a broken request in the middle of scrolling, reaches neither the log call in catch nor the error text.

The screen could watch the load state and report errors back, but that needs a new entry point and cooperation from every screen that uses this class. The result of each load is already available where the Pager's factory creates its source, so I prefer to observe it there. A small private PagingSource, ReportingPagingSource, wraps the real one, forwards its calls and reports how each load ended. The screen keeps reading screenState as before, and the list still receives the same LoadResult, so its own retry handling keeps working. The constructor keeps its parameters, so NotificationsHolder, which builds this class from Java, still compiles.

The error text also has to go away again. A list adapter can retry a failed page without going through refresh, so clearing the text only there would leave an old message above a list that has recovered. I therefore clear it whenever a load returns LoadResult.Page. LoadResult.Invalid is neither a success nor a failure, because the library simply starts over with a new source, so it leaves the text alone. If two loads run in opposite directions and end differently, the last one to finish decides the text. That seems acceptable for a single message field.

Cancellation needs care. If the wrapped source catches every exception, a load cancelled because its pager is going away may come back as LoadResult.Error holding a CancellationException. Showing that to the user would be wrong. Checking the exception type would also hide a timeout from withTimeout, which is a genuine failure, so I check whether the current coroutine is still active before reporting anything. The result is returned either way.

A wrapper must also not lose behaviour of the source it wraps. Invalidation has to travel in both directions: the Pager listens to the wrapper, while the wrapped source may invalidate itself. Each side therefore registers a callback that invalidates the other, and this cannot loop because a source that is already invalid ignores further calls. The refresh key, jumpingSupported and keyReuseSupported are forwarded too, since the base class defaults for those two flags could differ from what the real source declares.

Take a load that returns LoadResult.Error(IOException("timeout")) while screenState is "". Today screenState stays "" and this class logs nothing. With the wrapper, the exception is logged and screenState becomes the descriptionOrDefault that mapError gives for it. If a retry then returns a LoadResult.Page, screenState returns to "". If the flow itself throws an IllegalStateException that catch receives, today it is only logged, whereas afterwards it is logged once, through handleError, and its mapped text is shown as well.

Tests should pin down that a failing repository call ends with a non-empty screenState, provided the mapped description is not blank, and that a following successful load empties it. Another should cancel a load whose source answers with an error and check that the text does not change. A fourth should invalidate the wrapped source and check that the pager asks for a new one. It still has to be checked that mapError can safely run on whichever dispatcher the loads use; assigning the state value itself is thread-safe.

@@ -2,17 +2,22 @@
  * Loads a doctor's reviews page by page and publishes them, along with an error text for the
  * screen. Construction calls refresh, which clears the error text, builds a Pager over
  * DoctorReviewPagingSource for initParams.doctorId and pushes each PagingData into sideEffects.
- * Failures that reach onError are logged and mapped into screenState.
+ * Failed page loads, errors of the paging flow and failures that reach onError are logged and
+ * mapped into screenState. The next page that loads clears the text again.
  */
 package app.core
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 
 class DoctorReviewsViewModelImpl(
     val componentsProvider: DoctorsKmpRepository,
@@ -46,15 +51,20 @@
             screenStateFlow.value = ""
             // The pager keeps at most 50 loaded reviews, which is about three pages of 15.
             val pager = Pager(config = PagingConfig(pageSize = 15, maxSize = 50)) {
-                DoctorReviewPagingSource(
+                val source = DoctorReviewPagingSource(
                     initParams.doctorId,
                     componentsProvider, doctorReviewMapper
                 )
+                ReportingPagingSource(
+                    source,
+                    onPageLoaded = { screenStateFlow.value = "" },
+                    onLoadFailed = { handleError(it) }
+                )
             }
-            // Errors caught here are only logged and leave screenState unchanged.
+            // Failed page loads do not arrive here; ReportingPagingSource reports those.
             pager.flow.cachedIn(this)
                 .catch { throwable ->
-                    Logger.logError(throwable)
+                    handleError(throwable)
                 }
                 .collect{
                     sideEffects.value =
@@ -72,6 +82,40 @@
         screenStateFlow.value = error.descriptionOrDefault
     }
 
+    /**
+     * Forwards everything to [source] and reports how each page load ended.
+     */
+    private class ReportingPagingSource<Key : Any, Value : Any>(
+        private val source: PagingSource<Key, Value>,
+        private val onPageLoaded: () -> Unit,
+        private val onLoadFailed: (Throwable) -> Unit
+    ): PagingSource<Key, Value>() {
+
+        init {
+            // Either side may be invalidated first, and the other has to follow.
+            source.registerInvalidatedCallback { invalidate() }
+            registerInvalidatedCallback { source.invalidate() }
+        }
+
+        override val jumpingSupported: Boolean get() = source.jumpingSupported
+        override val keyReuseSupported: Boolean get() = source.keyReuseSupported
+
+        override fun getRefreshKey(state: PagingState<Key, Value>): Key? = source.getRefreshKey(state)
+
+        override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
+            val result = source.load(params)
+            // A cancelled load may come back as an error, which is not one for the user.
+            if (currentCoroutineContext().isActive) {
+                when (result) {
+                    is LoadResult.Page -> onPageLoaded()
+                    is LoadResult.Error -> onLoadFailed(result.throwable)
+                    else -> Unit
+                }
+            }
+            return result
+        }
+    }
+
     interface Factory {
         fun create(initParams: DoctorIdArgs): DoctorReviewsViewModelImpl
     }
